When a processor is refused with a non-violation access denial, the directive is meant to contribute nothing to the reply and the remaining directives carry on. In practice, any answer elements the processor had already added before the refusal stay in the response. The client then receives answers, tagged with that directive's id, for work that was denied partway through. The same partial answers are also stored and replayed if the request id is sent again. A denied directive should leave no trace in the response, whenever during its processing the denial happens.

Each call to sync for a request id not yet processed builds a fresh response document with an "r" root and hands every element child of the request to processDirective. That method wraps the host, the connection and the response document in an anonymous Context. The context's addResponseElement creates an element named after the processor, sets the directive's id on it and appends it straight to the root of the shared response document. Nothing keeps hold of that element afterwards. It lives only in the document and in whatever the processor does with the returned reference.

The comment in the try block, and the catch clause under it, set the rule for refusals. A failed permission check is a violation and propagates out of sync. A non-violation AccessDeniedException thrown by the processor "only drops that directive's answer and the loop continues". The catch clause handles this by returning quietly. That return does nothing to the document. Every element the processor has already obtained from addResponseElement is still attached to the root. So the rule holds only when the processor throws before it answers anything.

That is a real gap for this file's own job, because addResponseElement is designed to be called several times per directive. Its comment says a directive may add several answers. A processor that works through several sub-operations of one directive, answering each as it goes, can easily be refused on the third after answering the first two. Take a request whose root has id 12 and two directives: <a id="7"> and then <b id="8">. Suppose the processor for "a" adds two answer elements and then throws a non-violation denial, and the processor for "b" answers once. Today the response is an "r" root holding two "a" elements with id 7 followed by one "b" element with id 8. The client sees id 7 answered twice, as if it had succeeded. With the fix, the same request gives an "r" root holding only the "b" element with id 8.

The error also persists. Once the loop finishes, sync stores the response through clientInstance.setLastResponseDocument(requestId, response). A client that resends request 12 gets the stored document back instead of a rerun. The stray id 7 answers would therefore be replayed every time, not just delivered once.

The fix is to make the context remember what it created, so the catch clause can take it back. I want that bookkeeping out of the anonymous class. It would otherwise need a captured list, an add in addResponseElement and a removal loop in the catch, spread over the method. A small private static class, ResponseCollector, holds the response document, the processor name, the directive id and a list of the elements it has created. Its add method does exactly what addResponseElement does today: it creates an element with the processor's name, sets the id, appends it to the document element and returns it. It also records the element in the list. Its discard method detaches every recorded element from its parent and clears the list.

The anonymous Context stays anonymous. I do not know for certain whether Context is an interface or an abstract class, and keeping the same new Context() { ... } form avoids caring. Its addResponseElement now simply returns collector.add(). The collector is built once in processDirective, just before the context, from responseDocument, processor.getName() and id. All three are already final locals or parameters there, so the capture works as it does today. The element name, the id attribute and the append position are unchanged, so callers of getContext().addResponseElement() get the same element they get now.

In the catch clause, the non-violation branch calls collector.discard() before returning. The violation branch is left alone. It rethrows, sync propagates the exception, and the response document is never stored or returned, so the partial answers there are already harmless. The same holds for HostException and IOException, which are not caught in processDirective at all. Discarding in those cases would be wasted work, and putting it in the finally block would blur the one case that needs it. The finally block still only disposes the thread-local context, so the reuse protection described there is untouched.

Removing an answer element with removeChild also removes anything the processor appended inside it. Processors fill their answers by adding children and attributes to the element they were given, so a single removal per recorded element clears the directive's whole contribution. Answers from earlier directives in the same request are untouched, because each directive gets its own collector and its list holds only its own elements. The next directive in the loop starts with a fresh, empty collector.

One edge case is a processor that has already moved or detached one of its answer elements itself. To cover that, discard looks up getParentNode for each element and skips any that has none, rather than assuming the root is still the parent. Detaching from whatever parent the element now has also handles a processor that re-parented one of its own answers under another of its own answers. Another edge case is a denial that comes before any answer at all. The list is empty, discard does nothing, and the result is what the code produces today.

I considered having the processor build its answers off the document and attaching them only on success. That would change when elements appear in the document. It would also break any processor that relies on the returned element already being in place, for example by looking at its owner document or its siblings. Recording and removing keeps the live behaviour exactly as it is and only changes the outcome of a denied directive.

The imports for ArrayList and List from java.util are needed for the collector's list. Node is already imported and is what getParentNode returns. The comment that used to sit in addResponseElement moves to the collector's add method, where the behaviour now lives. The try-block comment is reworded so it no longer promises something weaker or different from what happens. The file header gains a sentence saying that a directive denied without a violation leaves none of its answers, even ones added before the denial.

A test should drive sync with a stub processor that adds two answers and then throws a non-violation AccessDeniedException, followed by a second directive that answers normally. It should check that the returned root holds only the second directive's element, and that resending the same request id replays that same clean document. A second case should throw the denial before any answer, and should confirm that the directive contributes nothing while the loop still reaches the next directive. A third should throw a violation and confirm that the exception still propagates out of sync, exactly as before.

@@ -4,11 +4,15 @@
  * static lock, keeps a per-client ClientInstance in the HTTP session and replays the stored
  * response for a request id already handled. processDirective puts a Context in a thread-local,
  * checks permissions, runs the processor and clears the context afterwards, so processors reach
- * host, connection and response through getContext.
+ * host, connection and response through getContext. Answers a directive adds are tracked, so a
+ * directive denied without a violation leaves none of them in the response, even ones it added
+ * before the denial.
  */
 package nextapp.websharing.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nextapp.websharing.host.Host;
 import nextapp.websharing.host.HostException;
@@ -54,6 +58,51 @@
 	 */
 	private static ThreadLocal<Context> localContext = new ThreadLocal<Context>();
 	
+	/**
+	 * Creates the response elements of a single directive and remembers them, so that the answers
+	 * of a directive can be withdrawn from the response document when the directive is denied
+	 * after it has already begun to answer.
+	 */
+	private static class ResponseCollector {
+		
+		private final Document responseDocument;
+		private final String name;
+		private final String id;
+		private final List<Element> elements = new ArrayList<Element>();
+		
+		private ResponseCollector(Document responseDocument, String name, String id) {
+			this.responseDocument = responseDocument;
+			this.name = name;
+			this.id = id;
+		}
+		
+		/**
+		 * Appends a new element named after the processor and tagged with the directive's id, so
+		 * a directive may add several answers and the client can match them.
+		 */
+		private Element add() {
+			Element element = responseDocument.createElement(name);
+			element.setAttribute("id", id);
+			responseDocument.getDocumentElement().appendChild(element);
+			elements.add(element);
+			return element;
+		}
+		
+		/**
+		 * Removes every element created by add from the response document, together with
+		 * whatever the processor placed inside them. Elements already detached are skipped.
+		 */
+		private void discard() {
+			for (Element element : elements) {
+				Node parent = element.getParentNode();
+				if (parent != null) {
+					parent.removeChild(element);
+				}
+			}
+			elements.clear();
+		}
+	}
+	
 	public static StorageBase getStorageBase(Host host, Element directiveElement) {
 		return getStorageBase(host, directiveElement, "base");
 	}
@@ -127,16 +176,12 @@
 		}
 
 		
+		final ResponseCollector collector = new ResponseCollector(responseDocument, processor.getName(), id);
+		
 		Context context = new Context() {
 			@Override
 			public Element addResponseElement() {
-				// Each call appends a new element named after the processor and tagged with the
-				// directive's id, so a directive may add several answers and the client can match
-				// them.
-				Element element = responseDocument.createElement(processor.getName());
-				element.setAttribute("id", id);
-				responseDocument.getDocumentElement().appendChild(element);
-				return element;
+				return collector.add();
 			}
 
 			@Override
@@ -154,8 +199,8 @@
 			initContext(context);
 			
 			// A failed check is a violation and propagates out of sync; a non-violation
-			// AccessDeniedException from a processor only drops that directive's answer and the
-			// loop continues.
+			// AccessDeniedException from a processor drops every answer that directive has added,
+			// including ones added before the denial, and the loop continues.
 			if (!Security.verifyPermissions(host, conn, processor)) {
 				throw new AccessDeniedException(true);
 			}
@@ -166,6 +211,9 @@
 			if (ex.isViolation()) {
 				throw ex;
 			} else {
+				// Withdraw whatever the processor answered before it was denied, so the response
+				// holds nothing from this directive.
+				collector.discard();
 				return;
 			}
 		} finally {
